When the search reply leaves out one of its sections, the matching list in the parsed result is null rather than empty. Part of the cause is that the result holder is an inner class tied to the request object. A missing section should simply read as an empty list. The result holder should also stand alone, without a hidden link to the request.

ServiceData is declared as an inner, non-static class of ApiSearchPageList. Its only constructor therefore takes the enclosing instance as a hidden argument. When Gson parses the reply, it finds no no-argument constructor. It then falls back to allocating the object without running any constructor. The hidden outer reference stays null, and no field initialisers run. So any list whose JSON key is absent from the reply stays null, as the field comment already warns. Every caller that walks the sections has to remember the null case for each of the seven lists.

The search result has no need for its request object, so the natural fix is to make ServiceData a static nested class. Gson then finds and calls its implicit no-argument constructor. With that in place, each list can start as a new empty ArrayList, and a section the server leaves out reads as empty. Another approach is to keep the class inner and return an empty list from each getter when the field is null. That would leave the bypassed constructor and the dangling outer reference in place, and it would spread the same check over seven getters. It would also hide the cause. The ArrayList import has to be added. The comments on the class and on the lists no longer hold and need rewriting. Callers refer to the type as ApiSearchPageList.ServiceData, and that still compiles unchanged for a static nested class.

One edge case remains. If the server sends a key with an explicit JSON null, Gson still writes null into the field. The new comment must say so and not promise that a list is never null. The lists stay mutable ArrayLists, which is harmless because nothing writes into them here. A test should parse a reply that omits some sections and check that the matching getters return empty lists. It should also check that getSearch推荐ShowEnum still returns tab.

For example, take the reply {"newsList":[]}. Today getShopList() on the parsed object returns null. After the change it returns an empty list, and getNewsList() still returns an empty list in both cases. For the reply {"shopList":null}, getShopList() returns null both now and after the change.

@@ -22,6 +22,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,28 +57,29 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so each instance belongs to an enclosing
-     * ApiSearchPageList.
+     * Declared as a static nested class, so it holds no reference to an enclosing
+     * ApiSearchPageList and Gson builds it through its no-argument constructor, which lets the
+     * field initialisers below run.
      */
-    public class ServiceData implements ISearchu63a8u8350ShowBean {
+    public static class ServiceData implements ISearchu63a8u8350ShowBean {
         /**
          * The lists carry no annotation except videoBeans, so Gson matches their JSON keys by
-         * field name. A list whose key is missing from the reply stays null, so callers should
-         * check for null before reading it.
+         * field name. A list whose key is missing from the reply stays empty; a key sent
+         * explicitly as null still sets its list to null.
          */
-        private List<RecommendBean> newsList;
-        private List<RecommendBean> newsTopList;
+        private List<RecommendBean> newsList = new ArrayList<>();
+        private List<RecommendBean> newsTopList = new ArrayList<>();
 
         /**
          * The server sends videos under lxAppLectureVOs, and this annotation reads that key into
          * videoBeans.
          */
         @SerializedName("lxAppLectureVOs")
-        private List<VideoBean> videoBeans;
-        private List<ShoppingGoodsBean> shopList;
-        private List<u9662u6821u6392u540dBean> collegeList;
-        private List<u4e13u4e1au89e3u8bfbu5c0fu7c7bBean> professionSubList;
-        private List<SuccessCaseBean> successCaseList;
+        private List<VideoBean> videoBeans = new ArrayList<>();
+        private List<ShoppingGoodsBean> shopList = new ArrayList<>();
+        private List<u9662u6821u6392u540dBean> collegeList = new ArrayList<>();
+        private List<u4e13u4e1au89e3u8bfbu5c0fu7c7bBean> professionSubList = new ArrayList<>();
+        private List<SuccessCaseBean> successCaseList = new ArrayList<>();
 
         public List<RecommendBean> getNewsList() {
             return newsList;
